Jumping to an interchange can target a name that no segment starts with. GPS search on the last southbound or eastbound segment does this, and so does an unrecognised direction label, which leaves the name empty. The list then scrolls to a bogus position. Users should get a clear "not found" message instead.

Every jump ends in scrollToLocCctv. It looks the name up with JieArrayListTools.getObjectIndexByKey on "startName" and uses the result without checking it. When nothing matches, the lookup probably returns -1. That -1 is passed to scrollToCenter or scrollTo and then stored in routeListContent.currentScrollToPosition.

Two things go wrong. The scroll call gets an invalid row. The stored -1 also skews the direction check, because every later target is then >= -1 and always takes the centring branch. The existing comment already admits that a name taken from endName, or from the picker, only matches when it equals some segment's startName.

searchByGPS makes this more likely. For "南下" or "東向" it uses the segment's endName, and at the end of the route that interchange may start no segment. For any dirLabel other than those and "北上" or "西向", it leaves cctvName as "". The tip then reads "最近交流道： (…)" and the scroll searches for an empty name.

I fix it in two places. The general guard goes in scrollToLocCctv, because the picker and the name passed at index 1 go through it as well. When position is negative, I show a red tip naming the interchange and return before scrolling. That leaves currentScrollToPosition at its last valid value. For unknown direction labels in searchByGPS, I fall back to startName rather than an empty string. The nearest segment's own start is a meaningful, findable interchange, and the tip then always shows a name. I considered mapping endName to the next segment's startName, but that would mean guessing the list's ordering per direction.

Example: the nearest segment is southbound and its endName "X" starts no segment. Today the position is probably -1, the list is asked to centre row -1, and currentScrollToPosition becomes -1. With the change, the user sees "找不到交流道：X" in red and the scroll state is untouched.

Second example: a segment whose dirLabel is something other than the four known labels. Today the tip shows an empty name and the scroll searches for "". With the change, the tip shows that segment's startName and the lookup succeeds on it.

A test should pin down three things: a not-found name leaves currentScrollToPosition unchanged, the red tip appears, and an unknown dirLabel yields the startName.

@@ -239,12 +239,11 @@
                 if (result.equals("lastLocation")) {
                     JieFreewayCctv cctv = JieFreewayCctvDAO.getNearestCctv(JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng, routeListContent.cctvList);
                     String cctvName = "";
-                    // Southbound or eastbound picks the segment's endName, and northbound or
-                    // westbound picks its startName. Any other label leaves the name empty, and
-                    // the tip and scroll still run with it.
+                    // Southbound or eastbound picks the segment's endName; northbound, westbound
+                    // and any other label pick its startName, so the name is never left empty.
                     if (cctv.dirLabel.equals("南下") || cctv.dirLabel.equals("東向")) {
                         cctvName = cctv.endName;
-                    } else if(cctv.dirLabel.equals("北上") || cctv.dirLabel.equals("西向")) {
+                    } else {
                         cctvName = cctv.startName;
                     }
                     // startMile is divided by 1000 and printed with two decimals, so 12340 reads
@@ -285,8 +284,13 @@
 
     private void scrollToLocCctv(String cctvName) {
         // The lookup matches on startName, so a name taken from endName or the picker is found
-        // only if it equals some segment's startName.
+        // only if it equals some segment's startName. When nothing matches, a tip is shown and
+        // the list and the last scrolled position are left as they are.
         int position = JieArrayListTools.getObjectIndexByKey("startName", cctvName, routeListContent.cctvList);
+        if(position < 0) {
+            JieTips.show("找不到交流道：" + cctvName, JieColor.red);
+            return;
+        }
         // Moving forward (a target at or past the last scrolled position) centres the row; moving
         // back uses plain scrollTo. For example, from 5, a target of 12 centres and a target of 3
         // scrolls.
